The photo like/support data is awkward to use. The support flag is only available as a raw string, so every screen has to decide on its own what counts as "supported". When the user taps like, nothing keeps the flag and the count in step. Screens also pick between day and night strings by hand, with no fallback when the night string is missing. The gallery list item view already expects to ask this object whether it is supported and get a boolean back.

Give the class proper support-state handling. Toggling must never double-count or make the count negative. Add day/night display lookups that fall back to the day string. The parcel layout must not change.

The class holds an id, eight display strings, a `hasSupported` flag kept as a string, and an int `supportNum`. Apart from `getId`, it has no behaviour beyond Parcel plumbing. The `getId` comment says so outright: only id goes through `nullToEmpty`, and every other field is read directly. Each consumer therefore has to interpret the flag, choose between `likeBn` and `likedBn`, and choose between the day and night variants. The gallery list item view already calls `hasSupported()` on this type and expects a boolean. The class has only the public string field of that name, so the missing piece is real rather than hypothetical.

I want a boolean `hasSupported()` method next to the field. Java allows a field and a method to share a name, so the public field stays as it is. Anything reading the string directly keeps working, and the gallery view's call finds a method. The flag's values are not documented here. It is probably "1"/"0" from the server, and I also accept "true" in any case after trimming. Null, empty or anything else counts as not supported. That is the conservative reading: showing an unliked button for an odd value is better than claiming the user liked something.

For the state change I add `setSupported(boolean)`. It returns early when the requested state equals the current one, so a repeated tap or a replayed event never moves the count twice. Otherwise it writes "1" or "0" into the string field and moves `supportNum` by one. On withdrawal it decrements only while the count is above zero. Server data may arrive with the flag set and a count of 0, and a negative like count on screen would look broken. I considered making the caller adjust `supportNum` itself, but then every caller must repeat the guard. The pairing of flag and count is exactly this object's job.

For display I add `getButton(boolean nightMode)`, `getWord()` and `getLikedUser(boolean nightMode)`. `getButton` returns the liked button pair once supported and the like pair otherwise. `getWord` does the same with `likedWord` and `likeWord`. All three resolve the variant through one private static helper, `pickVariant`. That helper null-guards both strings and returns the night value only in night mode, and only when it is non-empty. Otherwise it returns the day value. I thought about a separate getter per field. But the real decision callers make is "which string for the current state and mode", and eight thin getters would leave that decision scattered. There is no night variant for the words, so `getWord` takes no mode.

Nothing about serialization moves. `writeToParcel` and the Parcel constructor keep the same nine strings and one int in the same order. No field is added or retyped, and `serialVersionUID` stays. The new methods only add behaviour, so saved or parcelled instances read back exactly as before. Existing lookups keyed by `getId()` are unaffected.

Some comments need mending. The `getId` comment becomes false once the display accessors also use `nullToEmpty`, so it should say that id and those accessors are null-safe while the fields may still be null. The `supportNum` comment should note that `setSupported` moves it and floors it at zero. The `hasSupported` field gains a comment naming the accepted values and pointing to the method pair. The file header should mention that callers now go through these accessors.

Two worked examples. Suppose `hasSupported` is "1" and `supportNum` is 5. Today a caller gets the string "1" and must compare it itself, and the gallery view's boolean call has no method to bind to. With the change, `hasSupported()` returns true. `setSupported(true)` changes nothing, and `setSupported(false)` leaves "0" and 4. Now suppose `hasSupported` is null and `supportNum` is 0. `setSupported(false)` returns early, leaving null and 0 rather than writing "0" or dropping to -1. `setSupported(true)` then gives "1" and 1.

For display, take a supported item with `likedBn` "a" and `likedBnNight` null. Today a night-mode caller reading `likedBnNight` directly gets null. `getButton(true)` returns "a", and an empty-string night value falls back the same way. With `hasSupported` "0", `getButton(false)` returns `likeBn`, or "" if that is null.

A test should pin down several behaviours. The flag parsing must accept "1", "true", "TRUE" and " 1 ", and reject null, "", "0" and "yes". `setSupported` must be idempotent in both directions and must hold the zero floor. Night lookups must fall back for both null and empty night strings, and day mode must ignore the night field entirely. `getWord` must switch with the flag. Finally, a Parcel round trip after `setSupported(true)` must preserve both the "1" and the incremented count, which confirms the layout still matches.

@@ -1,6 +1,8 @@
 /*
  * Like-related display strings in day and night variants, a support flag kept as a string, and a
- * support count. They move through Parcels as nine strings followed by one int.
+ * support count. They move through Parcels as nine strings followed by one int. Callers read the
+ * flag as a boolean, toggle it together with the count, and pick the day or night string through
+ * the accessors below instead of reading the fields and choosing a variant themselves.
  */
 package com.tencent.reading.model.pojo;
 
@@ -23,15 +25,46 @@
     public String likedUser;
     public String likedUserNight;
     public String likedWord;
+    /**
+     * Kept as a string because that is how it travels through the Parcel; "1" and "true" (any
+     * case, surrounding spaces ignored) mean supported. Read it through hasSupported() and change
+     * it through setSupported(boolean).
+     */
     public String hasSupported;
     /**
      * supportNum is the only int and is written last with writeInt, so changing its type means
-     * changing both the read and the write.
+     * changing both the read and the write. setSupported(boolean) moves it by one when the flag
+     * actually changes and never lets it fall below zero.
      */
     public int supportNum;
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether the current user has supported this photo. A null or unrecognised flag counts as not
+     * supported.
+     */
+    public boolean hasSupported() {
+        String flag = StringUtils2.nullToEmpty(this.hasSupported).trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Records a support or its withdrawal. The count only moves when the state changes, so a
+     * repeated call does not count twice.
+     */
+    public void setSupported(boolean supported) {
+        if (supported == hasSupported()) {
+            return;
+        }
+        this.hasSupported = supported ? "1" : "0";
+        if (supported) {
+            this.supportNum++;
+        } else if (this.supportNum > 0) {
+            this.supportNum--;
+        }
     }
 
     public PhotoChangeInfo() {
@@ -68,10 +101,45 @@
     }
 
     /**
-     * Only id goes through nullToEmpty; the other fields are read directly.
+     * id and the display accessors below go through nullToEmpty; the fields themselves may still
+     * be null.
      */
     public String getId() {
         return StringUtils2.nullToEmpty(this.id);
+    }
+
+    /**
+     * The button for the current state: the liked button once supported, the like button
+     * otherwise. In night mode the night variant is used when present, and the day one otherwise.
+     */
+    public String getButton(boolean nightMode) {
+        if (hasSupported()) {
+            return pickVariant(this.likedBn, this.likedBnNight, nightMode);
+        }
+        return pickVariant(this.likeBn, this.likeBnNight, nightMode);
+    }
+
+    /**
+     * The word for the current state: likedWord once supported, likeWord otherwise.
+     */
+    public String getWord() {
+        return StringUtils2.nullToEmpty(hasSupported() ? this.likedWord : this.likeWord);
+    }
+
+    /**
+     * The liked-user string in the requested mode, falling back to the day variant.
+     */
+    public String getLikedUser(boolean nightMode) {
+        return pickVariant(this.likedUser, this.likedUserNight, nightMode);
+    }
+
+    private static String pickVariant(String day, String night, boolean nightMode) {
+        String dayValue = StringUtils2.nullToEmpty(day);
+        if (!nightMode) {
+            return dayValue;
+        }
+        String nightValue = StringUtils2.nullToEmpty(night);
+        return nightValue.length() > 0 ? nightValue : dayValue;
     }
 
     public static final Parcelable.Creator<PhotoChangeInfo> CREATOR = new Parcelable.Creator<PhotoChangeInfo>() {
